When an upgrade download fails partway, for example because the connection drops or the disk fills, whatever bytes were already written stay at the real APK or patch path until the next run. Anything that looks for the upgrade file there can find a truncated one. Also, a body that ends before the length the server announced is accepted as a success.

The APK or patch path should only ever hold a complete download. A cut-short or failed download should leave nothing there, and a short body should count as a failed attempt to be retried. Callers should see the same output data on success.

Today `writeResponseBodyToDisk` picks the target file from the download type and opens a `FileOutputStream` directly on `ScheduleManager.UPGRADE_APK_PATH` or `UPGRADE_PATCH_PATH`. It then copies the body in 4096-byte reads. After the loop ends it flushes and returns true. If a read or write throws, the inner catch returns false, the finally closes the streams, and `doWork` turns that false into `Result.retry()`. Nothing deletes what was already written, so the half-written file stays at the real upgrade path.

The cleanup at the top of `doWork` only runs when the job runs again, so between a failed attempt and the retry the truncated file sits where a finished one would. The job's own output data never points at it, because a failure returns retry rather than success. But the upgrade flow in `ScheduleManager` probably looks at those fixed paths, and any code that only checks whether the file exists would treat a fragment as the upgrade.

There is a second gap. `fileSize` comes from `body.contentLength()` and is only logged. If the stream simply ends early without throwing, `read` returns -1, the loop breaks, and the method returns true for a short file. The existing comment says as much: the length "is only logged here".

The fix I want is the usual write-then-rename. The body goes into a sibling file whose name is the target path plus a ".part" suffix. Once the copy is finished and both streams are closed, that file is renamed to the target. Keeping the partial file in the same directory keeps the rename on one file system, so it is a plain rename rather than a copy. The suffix lives in one private constant, and a small static helper builds the partial file from a target file, so `doWork` and the writer agree on the name.

I considered deleting the target file in the inner catch instead, keeping the direct write. That still leaves a window where a growing, incomplete file sits at the real path during the download itself. It also does nothing for a process that is killed mid-copy, where no catch block runs at all. With the rename, the real path is either absent or complete at every moment.

The method's structure has to change a little for this. The rename must happen after the inner finally has closed the streams, and the partial file must be deleted on every failure path, including a `close()` that throws into the outer catch. So I move the type selection out of the outer try, since it throws nothing, and declare the partial file and a `complete` flag before that try. The outer try gets a finally that deletes the partial file unless `complete` is true. The inner block no longer returns true after the flush; it falls through to the rename. An unknown type still returns false before any file is touched, exactly as now.

For the length check I compare `fileSizeDownloaded` against `fileSize` only when `fileSize >= 0`. A chunked response, or one that OkHttp has decompressed, probably reports -1, and those must keep working as they do today. A mismatch in either direction logs and returns false from inside the inner try. The inner finally closes the streams, and the outer finally then removes the partial file. In `doWork` that false already maps to retry, so I only extend the comment there to mention a body that does not match its declared length.

The rename itself can fail. On Android, `File.renameTo` probably overwrites an existing target, but I delete any file at the target path first so the outcome does not depend on that. The old code would simply have overwritten it, and `doWork` has normally deleted it already anyway. If `renameTo` returns false I log it, and `complete` stays false. The partial file is then deleted and the method returns false, so the job retries instead of reporting a success with no file.

A partial file can still survive if the process is killed during the copy, because no finally runs then. That file is harmless at a ".part" name, but it should not pile up. So the cleanup at the start of `doWork`, which already removes both upgrade files whatever the type, also removes both partial files, built through the same helper from `apkFile` and `patchFile`.

Two examples show the difference. Take an APK with a declared length of 5,000,000 bytes where the connection drops after 3,000,000. Today the read most likely throws. The method returns false and `doWork` retries, but a 3,000,000-byte file stays at `UPGRADE_APK_PATH`, and if the stream had instead ended quietly, the job would even succeed with it. With the new lines the bytes go to the ".part" file. Either the exception or the length check returns false, the partial file is deleted, the APK path stays empty, and the job retries. Now take a patch served chunked with `contentLength()` at -1 and 2,048,000 bytes. Today it is written to `UPGRADE_PATCH_PATH` and the job succeeds with `DownloadType` in its output. With the new lines it is written to the ".part" file, no length check applies, and it is renamed to `UPGRADE_PATCH_PATH`. The job succeeds with the same output data.

Callers see no change in inputs, output data, or which results map to success, retry and failure, except that a body whose length disagrees with its declared length is now a retry rather than a success. The class header comment, the method's Javadoc and the comment on `fileSize` all describe the old direct write or the logged-only length, so they need rewriting to match.

A test should pin down four things. A body shorter than its declared length returns false and leaves neither the target nor the ".part" file. A body with unknown length ends up at the target with no ".part" file left behind. An I/O error during the write leaves no file at either path. Finally, a stale ".part" file present before `doWork` runs is gone after it starts.

@@ -1,10 +1,12 @@
 /*
  * Background WorkManager job that fetches an upgrade file from a URL in its input data and stores
- * it at the APK or patch location chosen by an integer type. It first deletes both upgrade files.
- * It then splits the URL into a Retrofit base and a relative file name with its query, runs the
- * GET synchronously on the worker thread, and streams the body to disk. Success passes the type on
- * as output data, a write failure asks WorkManager to retry, and an HTTP error or exception fails
- * the job.
+ * it at the APK or patch location chosen by an integer type. It first deletes both upgrade files
+ * and any partial downloads left beside them. It then splits the URL into a Retrofit base and a
+ * relative file name with its query, runs the GET synchronously on the worker thread, and streams
+ * the body into a ".part" file beside the target, which is renamed into place only once the body is
+ * complete, so a failed or cut-short download never leaves a truncated file at the upgrade path.
+ * Success passes the type on as output data, a write failure or a body that does not match its
+ * declared length asks WorkManager to retry, and an HTTP error or exception fails the job.
  */
 package com.bramelor.android.facepass.install;
 
@@ -35,6 +37,9 @@
 import retrofit2.http.Url;
 
 public class DownloadApkWorker extends Worker {
+
+    // Suffix of the file the body is streamed into before it is renamed to the upgrade path.
+    private static final String PART_SUFFIX = ".part";
 
     private String downloadUrl;
     private int downloadType;
@@ -63,6 +68,14 @@
         if (patchFile.exists()) {
             Logger.i("TEST", "DownloadApkWorker -- remove patch file");
             patchFile.delete();
+        }
+
+        // A partial file survives when the process dies mid-download; it is never used, so drop it.
+        for (File partFile : new File[] { partFileFor(apkFile), partFileFor(patchFile) }) {
+            if (partFile.exists()) {
+                Logger.i("TEST", "DownloadApkWorker -- remove partial file " + partFile.getName());
+                partFile.delete();
+            }
         }
 
         Logger.i("TEST", "DownloadApkWorker -- doWork url:" + downloadUrl
@@ -98,7 +111,8 @@
                                     .build()
                     );
                 } else {
-                    // Retry covers an unknown type as well as an I/O error while writing.
+                    // Retry covers an unknown type, an I/O error while writing, a failed rename and
+                    // a body that does not match its declared length.
                     return Result.retry();
                 }
             } else {
@@ -118,33 +132,40 @@
     }
 
     /**
-     * Chooses the target file from the type, then copies the body to it in 4 KB chunks. Returns
-     * true after the flush, and false for an unknown type or on any I/O error while writing or
-     * closing.
+     * Chooses the target file from the type, then copies the body in 4 KB chunks to a partial file
+     * beside it. When the server declared a length, the copied byte count must match it. Only after
+     * the streams are closed is the partial file renamed to the target. Returns true once the rename
+     * succeeds, and false for an unknown type, a body that does not match its declared length, a
+     * failed rename or any I/O error while writing or closing; in every false case after the copy
+     * has started the partial file is deleted.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, int downloadType) {
+        File targetFile;
+        if (downloadType == ScheduleManager.DownloadType.APK.ordinal()) {
+            targetFile = new File(ScheduleManager.UPGRADE_APK_PATH);
+        } else if (downloadType == ScheduleManager.DownloadType.PATCH.ordinal()) {
+            targetFile = new File(ScheduleManager.UPGRADE_PATCH_PATH);
+        } else {
+            return false;
+        }
+
+        // The body goes to a partial file first, so the upgrade path only ever holds a whole file.
+        File partFile = partFileFor(targetFile);
+        boolean complete = false;
         try {
-            File targetFile;
-            if (downloadType == ScheduleManager.DownloadType.APK.ordinal()) {
-                targetFile = new File(ScheduleManager.UPGRADE_APK_PATH);
-            } else if (downloadType == ScheduleManager.DownloadType.PATCH.ordinal()) {
-                targetFile = new File(ScheduleManager.UPGRADE_PATCH_PATH);
-            } else {
-                return false;
-            }
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] buffer = new byte[4096];
 
-                // contentLength is -1 when the server sends no length; it is only logged here.
+                // contentLength is -1 when the server sends no length; a known length is checked
+                // once the copy is done.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(targetFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -162,7 +183,10 @@
 
                 outputStream.flush();
 
-                return true;
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    Log.d("TEST", "file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                    return false;
+                }
             } catch (IOException e) {
                 Log.d("TEST", "file download IOException"+ e.toString());
                 return false;
@@ -175,9 +199,28 @@
                     outputStream.close();
                 }
             }
+
+            // The streams are closed, so the whole file can take the upgrade path.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            complete = partFile.renameTo(targetFile);
+            if (!complete) {
+                Log.d("TEST", "file download rename failed: " + partFile + " to " + targetFile);
+            }
+            return complete;
         } catch (IOException e) {
             Log.d("TEST", "file download IOException"+ e.toString());
             return false;
-        }
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // The partial file sits beside its target, so the rename stays on the same file system.
+    private static File partFileFor(File targetFile) {
+        return new File(targetFile.getPath() + PART_SUFFIX);
     }
 }
